The code that drives the seek slider and the controls around it says the same things several times. The slider's start, end and value are written out by hand for every state, the live-stream setup repeats its whole slider block for the enabled and disabled cases, and one show-or-hide decision is worked out again for each of five buttons. A later change to any of these can easily miss a copy. Each rule should be stated once, so the real differences between the states stand out. What the user sees must not change in any state.

The seek slider is put into a handful of states, and each state is spelled out by hand as a run of assignments: a start of 0, an end, then a value. setupSliderForLiveStream does it twice, once per branch, with identical numbers. The branch for ordinary seekable content does it with 0, 1 and 0. updateTrackProgress does it twice more, once for on-demand content and once for DVR. The start is 0 every time, so only the end and the value ever carry information.

setupSliderForLiveStream is the clearest case. It wraps its body in enabled.run without using the receiver, then branches. Both branches set 0f, 100f and 100f; the real differences are the slider's visibility and the fact that only the disabled case also hides the two time labels. Someone reading it has to compare two blocks line by line to find that out, and someone changing the live range has to remember to do it in both.

The button visibilities are the same sort of problem in miniature. Once showControls is settled, bindViewState evaluates the same conditional for skipNextButton, skipPreviousButton, nextButton, previousButton and speedImageView. The comment above them already says that one flag sets all five, but the code leaves room for one of them to drift.

For the slider I want one small private helper that takes the end and the value and always starts the range at 0. An extension on Slider fits, because some call sites hold the nullable seekSlider field while updateTrackProgress holds a local, non-null slider. The safe call then works for the first group exactly as it does on the individual assignments today: if the view is missing, nothing happens. I leave the start out of the parameters, since a parameter that is 0f everywhere would just bring back the noise.

I considered folding visibility into the helper too, but that would be wrong for updateTrackProgress, which moves the slider without touching whether it is shown. I also considered reusing setupSliderForLiveStream for the other states through extra parameters. Its name and its label handling belong to live streams, though, so that would blur it. Keeping visibility at the call sites and only the range and value in the helper matches how the states actually differ.

Order is the detail I want to preserve strictly. Today every state sets the start first, then the end, then the value, and the helper does the same. Assigning a value probably notifies the slider's change listener, and the listener may read the range at that moment, so swapping the end and the value could be observable. In the live-stream setup the visibility is still set before the range and the labels are still hidden last. Enabling continues to leave the labels alone, which matters because the caller may already have decided their visibility.

With enabled true, the present lines make the slider visible with a range of 0 to 100 at 100 and skip the labels; the new lines choose VISIBLE, call the helper with 100f and 100f, and skip the block for the labels. With enabled false, both versions give a hidden slider at 100 of 100 and two hidden labels. The sentence in the KDoc about both branches has to change, since there is no longer a pair of branches setting the slider; the rest of that comment stays true.

For progress updates, take a duration of 200000 and a position of 250000 on on-demand content. The position is clamped to 200000, and both the present and new lines end with a range of 0 to 200000 and the value at 200000. For a DVR stream with a position of 30000 out of 120000, the expression current * 100f / duration gives 25 on a 0 to 100 range either way. I keep that expression as it stands, along with its comment, because the arithmetic is the part worth reading there.

For the buttons, a local value computed once from showControls is enough. A list with a loop would be shorter still, but five plain assignments are easier to search and keep the safe call on each field visible. If showControls is true all five become VISIBLE, otherwise all five become GONE, in the same sequence as now.

Nothing public changes. PlaybackActivity calls bindViewState and updateTrackProgress, and both keep their signatures and results. A test worth having would bind each kind of model and check the slider's range, value and visibility along with the labels and the five buttons, then call updateTrackProgress with the two inputs above and check for 200000 of 200000 and 25 of 100. Such assertions should hold equally before and after this work, which is exactly what a cleanup like this has to show.

@@ -87,27 +87,26 @@
     private var likeButtonVisible = false
 
     /**
-     * Both branches put the slider at the end of a 0–100 range. Disabling also hides the slider
+     * Always puts the slider at the end of a 0–100 range. Disabling also hides the slider
      * and both time labels, while enabling shows only the slider and leaves the labels as they
      * are.
      */
-    private fun setupSliderForLiveStream(enabled: Boolean): Unit {
-        enabled.run {
-            if (!enabled) {
-                seekSlider?.visibility = GONE
-                seekSlider?.valueFrom = 0f
-                seekSlider?.valueTo = 100f
-                seekSlider?.value = 100f
-                startTimeView?.visibility = GONE
-                endTimeView?.visibility = GONE
-            } else {
-                seekSlider?.visibility = VISIBLE
-                seekSlider?.valueFrom = 0f
-                seekSlider?.valueTo = 100f
-                seekSlider?.value = 100f
-            }
-
-        }
+    private fun setupSliderForLiveStream(enabled: Boolean) {
+        seekSlider?.visibility = if (enabled) VISIBLE else GONE
+        seekSlider?.setRangeAndValue(100f, 100f)
+        if (!enabled) {
+            startTimeView?.visibility = GONE
+            endTimeView?.visibility = GONE
+        }
+    }
+
+    /**
+     * Sets the range to 0–[end] first and the value to [position] after it.
+     */
+    private fun Slider.setRangeAndValue(end: Float, position: Float) {
+        valueFrom = 0f
+        valueTo = end
+        value = position
     }
 
     /**
@@ -407,9 +406,7 @@
                 } else {
                     // updateTrackProgress later replaces this range for on-demand or DVR content.
                     seekSlider?.visibility = VISIBLE
-                    seekSlider?.valueFrom = 0f
-                    seekSlider?.valueTo = 1f
-                    seekSlider?.value = 0f
+                    seekSlider?.setRangeAndValue(1f, 0f)
                     startTimeView?.visibility = VISIBLE
                     endTimeView?.visibility = VISIBLE
                 }
@@ -420,20 +417,12 @@
             }
 
             // The same flag sets all five controls: both skips, next, previous and speed.
-            skipNextButton?.visibility =
-                if (showControls) VISIBLE else GONE
-
-            skipPreviousButton?.visibility =
-                if (showControls) VISIBLE else GONE
-
-            nextButton?.visibility =
-                if (showControls) VISIBLE else GONE
-
-            previousButton?.visibility =
-                if (showControls) VISIBLE else GONE
-
-            speedImageView?.visibility =
-                if (showControls) VISIBLE else GONE
+            val controlsVisibility = if (showControls) VISIBLE else GONE
+            skipNextButton?.visibility = controlsVisibility
+            skipPreviousButton?.visibility = controlsVisibility
+            nextButton?.visibility = controlsVisibility
+            previousButton?.visibility = controlsVisibility
+            speedImageView?.visibility = controlsVisibility
         }
 
     }
@@ -465,14 +454,10 @@
         // 250000 becomes 200000 and -10 becomes 0.
         val current = position.coerceIn(0L, duration)
         if (content.onDemand) {
-            slider.valueFrom = 0f
-            slider.valueTo = duration.toFloat()
-            slider.value = current.toFloat()
+            slider.setRangeAndValue(duration.toFloat(), current.toFloat())
         } else if (content.modelType == ModelType.DVR) {
-            slider.valueFrom = 0f
-            slider.valueTo = 100f
             // The DVR range is 0–100: a position of 30000 of 120000 ms gives 25.
-            slider.value = current * 100f / duration
+            slider.setRangeAndValue(100f, current * 100f / duration)
         } else {
             // Content that is neither on-demand nor DVR leaves the slider and time labels
             // unchanged.
